Access notices are always hidden from the lock screen, so a user who wants to see at a glance that an app was blocked has to unlock first. I want an opt-in, separate for filter-list and warn-mode notices, that shows them on the lock screen without revealing which host was contacted.

Today showNotification sets builder.mVisibility to Notification.VISIBILITY_SECRET for every notice, whatever its form. The comment there says this keeps the notice off the lock screen. The only per-form preferences are the two silence switches, "silent_lsit_notification" and "silent_app_notification", so lock-screen behaviour cannot be tuned at all. Simply switching to public visibility would leak the destination host, the app name and the inbox history onto a locked device. That is why the secret default exists.

The middle ground the platform offers is VISIBILITY_PRIVATE plus a public version. The full notice appears once the device is unlocked, and the lock screen shows a redacted copy. I read one preference per form, mirroring the silence switches: "lockscreen_list_notification" for filter notices and "lockscreen_app_notification" for warn notices. Both default to false, so nothing changes unless the user opts in. I compute it once as onLockScreen next to the visibility line.

For the redacted copy I build a second builder through NotificationHelper.createNotificationBuilder with the same channel arguments. That keeps it on the same channel. channelName is already the rule title for filter notices and the app name for warn notices, so it serves as the title. channelDescription, which is the filter_lists or mode_warn string, serves as the text. Neither form's host text, isAccess, goes into it. I attach it with setPublicVersion inside the existing try before notify, so a failure there is printed and swallowed like any other. Because inboxStyle.mBuilder is builder, the public version travels with the built notice.

Examples: with both preferences unset, a warn notice for uid 10123 (id 20123) is still VISIBILITY_SECRET and has no public version, exactly as now. With "lockscreen_app_notification" true, the same notice is VISIBILITY_PRIVATE, and the lock screen shows the app name over the warn-mode label but no host. A filter notice in that case stays secret, because only "lockscreen_list_notification" governs it. A test should check the visibility value for each preference combination, and check that the public version's text never contains the hostname.

@@ -169,8 +169,10 @@
         builder.mGroupKey = "AccessAttempt";
 
         builder.mCategory = "status";
-        // VISIBILITY_SECRET keeps the notice off the lock screen.
-        builder.mVisibility = Notification.VISIBILITY_SECRET;
+        // VISIBILITY_SECRET keeps the notice off the lock screen unless the user allows it for this
+        // form; then VISIBILITY_PRIVATE shows it there as the redacted public version set below.
+        final boolean onLockScreen = PrefsWriter.getBoolean(filterNotification ? "lockscreen_list_notification" : "lockscreen_app_notification", false);
+        builder.mVisibility = onLockScreen ? Notification.VISIBILITY_PRIVATE : Notification.VISIBILITY_SECRET;
 
         int id;
         final String isAccess = hostname.replace("www.", "");
@@ -346,6 +348,15 @@
         // Any exception from building or posting the notice is printed and swallowed.
         if (id > 0) {
             try {
+                if (onLockScreen) {
+                    // The lock-screen copy names only the rule or app and the notice form, never
+                    // the host that was contacted.
+                    final NotificationCompat.Builder publicBuilder = NotificationHelper.createNotificationBuilder(context, channelId, channelName, channelCategory, channelDescription, importance);
+                    publicBuilder.mNotification.icon = R.drawable.ic_notify;
+                    publicBuilder.setContentTitle(channelName);
+                    publicBuilder.setContentText(channelDescription);
+                    builder.setPublicVersion(publicBuilder.build());
+                }
                 final NotificationManagerCompat notificationManager = new NotificationManagerCompat(context);
                 notificationManager.notify(id, Objects.requireNonNull(inboxStyle.mBuilder.build()));
             } catch (final Throwable t) {
